The debug screen is reached by tapping the avatar in the personal tab three times, but the tests only check that three taps open it. Nothing checks that one or two taps leave the user where they are. If the tap counting broke and a single tap opened the debug screen, the hidden screens would be easy for ordinary users to stumble into, and the existing test would still pass. I want the tests to also show that one tap and two taps open nothing, and that the third tap then opens the debug screen.

The single test, `connectionStatesAndManualMqtt`, launches the main screen and selects `R.id.navigation_personal` on the bottom navigation. It then clicks `R.id.iv_head` in a loop three times and hands the result to `AppRun.follow(main, DebugActivity.class)`. That proves three taps are enough. It says nothing about whether they are needed, and the three taps are the whole point of hiding these screens. A counter that fires on the first tap, or that lost its count, would open the debug screen at tap one. The loop would then click twice more on a screen that had already started its next activity, and `follow` would still find `DebugActivity`. The test would stay green while the screens sat one tap away from every user.

What is missing is a negative check: after one tap and after two taps, no activity has been started from the main screen. Robolectric already gives me the tool. The test uses `shadowOf(debug).getNextStartedActivity()` to build the connection screen by hand. The same call on `main` returns the next intent the main screen started, or null when it started none. Since it pops the intent it returns, I can call it after each tap and expect null each time. After the third tap `AppRun.follow` takes over, as it does today.

I want this as a separate test, not squeezed into the existing one. The existing test is already long, and its job is the connection and MQTT screens. A tap-count failure should show up under a name that says what broke. A second test also starts from a freshly launched main screen, so its tap count cannot be mixed up with the three taps of the other test. Both tests call `AppRun.launch()`. Under the Robolectric runner each test method gets its own application, and the stand-ins are started once per class in `@BeforeClass`, so a second launch should be fine. That is probably how `AppRun` is meant to be used, but I still have to confirm it behaves with two tests in one class.

Both tests now need the same preamble (launch, switch to the personal tab, idle), so I pull it into a small `personalTab()` helper that returns the main activity. I also put the avatar loop in a `tapAvatar(main, taps)` helper. The existing test becomes `tapAvatar(main, 3)` and the new test taps one at a time. This keeps the find-the-fragment-view-and-click line in one place. It does not change what the existing test does: the same three clicks, in the same order, after the same idle. The existing assertions stay exactly as they are.

The new test taps once, idles the main looper, and asserts null. It then taps a second time, idles and asserts null again. The idle matters because the negative check could otherwise pass too early: if the screen posted its `startActivity` to the looper instead of calling it directly, checking right after the click would see nothing even when a start was pending. `AppRun.idle()` runs what is due on the main looper. The original loop had no idle between clicks, and this idle is not meant to move the clock. If the gesture had a time window, a plain idle would probably leave it intact, but that still has to be confirmed. After the two negative checks comes the third tap and `AppRun.follow(main, DebugActivity.class)`. That ties the negative checks to a working gesture: without it, a tab where the avatar ignores every click would pass the null checks trivially.

An example of the difference. Say the counter opened the debug screen on the first tap. Today the loop clicks three times, `follow` finds `DebugActivity`, and the test passes. Under the new test, the first `getNextStartedActivity()` returns the intent for `DebugActivity`, `assertNull` fails, and the failure names the tap-count test. Now take the correct behaviour. Tap one gives null, tap two gives null, and tap three starts `DebugActivity`, which `follow` picks up. The existing test still sees its debug screen after `tapAvatar(main, 3)`.

I thought about also checking that taps beyond three do nothing more, or that the count resets after the debug screen closes. Both would depend on guesses about how the personal fragment keeps its counter, which I cannot read from here. The fewer-than-three case follows directly from the gesture the header comment already describes, so I stop there.

A loop `for (int taps = 1; taps < 3; taps++)` states the bound directly. It runs for one and two taps, with one tap and one check per pass, and leaves the third tap outside for the positive check. I write the loop with the tap count as its variable, so a failure reads naturally against the number of taps so far. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else new is called: `shadowOf`, `AppRun.idle`, `AppRun.follow` and `AppRun.launch` are all used in the file already, in the same way.

The file header says the test opens the debug screen with three taps. Once the second test exists that is incomplete, so I extend the sentence to say that one or two taps are checked to open nothing first. The class Javadoc lists "three taps on the avatar" among the things covered, and I change it to "three taps on the avatar and no fewer". The `publish` helper and everything about the MQTT timeout stay as they are.

Placement: the two new helpers go right after the `@AfterClass` method, before the `publish` helper, so all the helpers sit together. The new test goes at the end of the class, after the toast assertion, so the long existing test keeps its place and only its first lines change.

What the new test pins down is that the debug screen stays closed until the third tap, and that the third tap still opens it. Together with the unchanged existing test, the gesture is now covered from both sides.

@@ -1,5 +1,6 @@
 /*
- * Opens the debug screen with three taps on the avatar in the personal tab, then checks the
+ * Opens the debug screen with three taps on the avatar in the personal tab, after checking that
+ * one or two taps open nothing there, then checks the
  * connection screen and the manual MQTT screen. The connection screen is built directly from the
  * next started intent, so the test holds its ActivityController and can pause, stop and destroy
  * it. On the MQTT screen, publish fills in the topic and payload and presses one of the publish
@@ -9,6 +10,7 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import cn.myzm.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.Service.MyMqttService;
 
-/** The hidden debug screens: three taps on the avatar, the connection states, a manual MQTT request and its reply. */
+/**
+ * The hidden debug screens: three taps on the avatar and no fewer, the connection states, a manual
+ * MQTT request and its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
     @BeforeClass
@@ -44,6 +49,21 @@
     @AfterClass
     public static void stop() {
         AppRun.stopStandIns();
+    }
+
+    /** Launches the main screen and switches to the personal tab, where the avatar takes the taps. */
+    private static MainActivity personalTab() {
+        MainActivity main = AppRun.launch();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_personal);
+        AppRun.idle();
+        return main;
+    }
+
+    /** Taps the avatar in the personal tab the given number of times, one click after another. */
+    private static void tapAvatar(MainActivity main, int taps) {
+        for (int i = 0; i < taps; i++) {
+            main.currentFragment.getView().findViewById(R.id.iv_head).performClick();
+        }
     }
 
     /**
@@ -58,12 +78,8 @@
 
     @Test
     public void connectionStatesAndManualMqtt() {
-        MainActivity main = AppRun.launch();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_personal);
-        AppRun.idle();
-        for (int i = 0; i < 3; i++) {
-            main.currentFragment.getView().findViewById(R.id.iv_head).performClick();
-        }
+        MainActivity main = personalTab();
+        tapAvatar(main, 3);
         DebugActivity debug = AppRun.follow(main, DebugActivity.class);
 
         // Waits until all three channels are connected, so that the connection screen shows
@@ -107,4 +123,20 @@
         // The toast ends with the seq 4242 taken from the published payload.
         assertEquals("\u53d1\u5e03\u8d85\u65f6\uff1a\u5168\u5c40\u5e8f\u53f7=4242", AppRun.toast());
     }
+
+    @Test
+    public void fewerThanThreeTapsOpenNothing() {
+        MainActivity main = personalTab();
+        // After the first and after the second tap the main screen must not have started any
+        // screen. idle() runs anything the click posted, so a delayed start is caught too.
+        for (int taps = 1; taps < 3; taps++) {
+            tapAvatar(main, 1);
+            AppRun.idle();
+            assertNull("opened after " + taps + " tap(s)", shadowOf(main).getNextStartedActivity());
+        }
+        // The third tap completes the gesture, so the check above cannot pass merely because the
+        // avatar ignores clicks.
+        tapAvatar(main, 1);
+        AppRun.follow(main, DebugActivity.class);
+    }
 }
